On the feedback screen, switching between phone, QQ and WeChat replaces whatever was typed in the contact field with the stored value for the newly chosen type. Someone who enters a number, taps another type and then comes back has to type it again. While the screen stays open, text entered for each contact type should come back when that type is selected again.

The loss comes from the end of onCheckedChanged. Whatever button is chosen, contactInput.setText receives UserContacts.getContact for the current contactType, and the text that was in the field is not read first. The header comment says a contact is stored only on success, so a number typed in this visit exists nowhere but in the field. Suppose nothing is stored for "mobile" and the user types 13800138000, taps QQ, then taps phone again. Today the second tap loads the stored "mobile" value, so the number is gone. With the change, the first tap records 13800138000 under "mobile" and the second tap puts it back.

The simplest alternative is to call UserContacts.putContact on every switch, but that would persist half-typed or wrong contacts and prefill them on later visits. I want something that lives only as long as the screen, so I keep a small in-memory map from contact type to text. Bundle is already used in this class and maps strings to strings, so it does the job without a new import. The recording has to happen before the switch statement, because that is where contactType moves on to the new type.

The delicate part is start-up. The comment on contactType says onCreate overwrites it through UserContacts.fillInput, and that helper probably checks a radio button and fills the field itself. If the callback fires in the middle of that, contactType may still be "mobile" while the field already holds, say, a QQ number, and the QQ number would be recorded as a phone. Restoring saved view state could mix the two in the same way. So the map stays null until onPostCreate, which the platform calls after both onCreate and state restoration. Until then the callback loads the stored contact exactly as it does now.

A blank field should not become a draft. If the user clears the phone number and switches away, the entry is dropped and returning to phone shows the stored contact, as today. Whitespace alone counts as blank, while other text is kept as typed. An id that matches no case leaves contactType alone; at present the field is still reloaded from storage, whereas now non-blank text stays in place, which seems the better result, and the comment there has to say so. The header comment also needs to mention the new source of the refill. Drafts for types not on display do not survive the activity being recreated, and I accept that for a form this small.

A test should pin down the round trip from phone to QQ and back with unsent text, and that a type with no typed text still shows its stored contact. It should also check that clearing the field brings the stored value back, and that opening the screen with a stored QQ contact and then choosing phone does not show the QQ number.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text plus one contact method and submits them through MiscApi. The radio group
  * sets contactType to "mobile", "qq" or "weixin", changes the contact field's hint and input type,
- * and refills it from UserContacts. The submit menu item validates the input, sends it with this
+ * and refills it with the text typed earlier for that type, or else from UserContacts. The submit
+ * menu item validates the input, sends it with this
  * as the ResponseHandler and disables itself. On error, code "601" starts login and other errors
  * show a dialog; invalidateOptionsMenu then re-enables the item through onPrepareOptionsMenu. On
  * success the contact is stored and a non-cancelable dialog hands its button to
@@ -44,6 +45,11 @@
 	 * contact is stored after a successful submit.
 	 */
 	public String contactType = "mobile";
+	/**
+	 * Unsent contact text by contact type, kept only while this screen is open. Null until
+	 * onPostCreate, so that filling or restoring the views is not mistaken for typing.
+	 */
+	private Bundle contactDrafts;
 
     public void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,8 +96,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
-		// An unknown id leaves contactType unchanged, yet the field below is still reloaded for
-		// it.
+		// Record the text under the type being left, before the switch moves on. A blank field is
+		// forgotten, so the stored contact comes back for it.
+		if (contactDrafts != null) {
+			String typed = contactInput.getText().toString();
+			if (TextUtils.isEmpty(typed.trim())) {
+				contactDrafts.remove(contactType);
+			} else {
+				contactDrafts.putString(contactType, typed);
+			}
+		}
+		// An unknown id leaves contactType unchanged, so the field below gets its own text back, or
+		// the stored contact if it was blank.
 		switch (i) {
 			case R.id.rbt_phone:
 				contactInput.setHint("请输入你的手机号码");
@@ -109,8 +125,16 @@
 				contactType = "weixin";
 				break;
 		}
-        // Replaces whatever was typed with the stored value for the chosen type.
-        contactInput.setText(UserContacts.getContact(this, contactType));
+        // Text typed earlier for the chosen type wins over its stored value.
+        String draft = contactDrafts == null ? null : contactDrafts.getString(contactType);
+        contactInput.setText(draft != null ? draft : UserContacts.getContact(this, contactType));
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views are filled and restored by now; later changes of type come from the user.
+		contactDrafts = new Bundle();
 	}
 
 	@Override
